Tapping a voice recording in a trace row that is already playing stops it outright. Tapping it again loads the audio a second time and starts from the beginning. For longer recordings this means someone who taps to pause for a moment has to listen to the whole recording again to get back to where they were.

A second tap on the playing recording should pause it. The next tap on the same recording should continue from that point, unless another recording has been played in between. Playing a different recording should behave as it does today.

Today the listener has two paths. When the clicked item's flag says it is playing, it calls `stop()` on the host's `MediaPlayer` if the player is playing, then clears the flag. When the flag says it is not playing, it stops the player, clears the flag of the host's current item, records this item on the host and calls `loadAudio`. In the callback it calls `reset()`, `setDataSource`, `prepare()` and `start()`. Because the first path always stops, the second path always starts from zero: after `stop()` the player has to be prepared again before it can run, and the position is lost.

The fix is to pause instead of stop in the first path, and to resume in the second path when it is safe to. `MediaPlayer.pause()` keeps both the prepared state and the position, and `start()` from the paused state continues from there. No reload is needed and `loadAudio` is not called again. That is cheaper than the alternative the code suggests: still stopping, but remembering `getCurrentPosition()` and calling `seekTo` after the next `prepare()`. That route would still reload and re-prepare the file on every resume, only to land at the same place.

The listener needs to know whether this item's audio is the one sitting paused in the shared player. I keep a private `paused` field on the listener. The host's current item is the other half of the check. Every path that plays something else calls `owner.host.setPlaying(...)` with that other item, so `owner.host.getPlaying() == trace` tells me nobody has replaced this item since it paused. Resuming happens only when both hold. A stale `paused` left behind after another item has played is cleared on the next click, and the normal load path runs. This way no other listener has to reach into this one's state.

In the playing branch I pause only when the player really is playing and the host's current item is this item. If the player is playing but the host points elsewhere, which should not happen but costs nothing to guard, I keep the old `stop()`. If the player is not playing at all, the audio is probably still loading. Then nothing is paused, `paused` stays false and only the flag is cleared, as today. The callback's existing re-check of `loaded.isPlaying()` already keeps that late load from starting.

In the other branch the resume check goes before the existing "stop whatever is playing" step. When it applies, I clear `paused`, call `start()`, set the flag and return, without touching `loadAudio`. Something else, probably the host, could reset or release the player while it sits paused. In that case `start()` throws `IllegalStateException`. I catch that, `reset()` the player and fall through to the usual load-and-play path, so the user still hears the recording, from the start. After the resume check `paused` is set to false whenever the load path is taken, so it never outlives a fresh start.

The player can come to the callback from the paused state rather than from stopped or completed. `reset()` handles any state, so the callback needs no new logic, but its comment lists only stop and completion and has to mention pause too. The header comment says a click on the playing item "stops the player". It has to describe pausing and resuming, the fallback to a full reload, and the loading case.

An example with a 60-second recording, tapped to play and tapped again at 20 seconds. Under the present lines the second tap calls `stop()`. A third tap runs `loadAudio`, `reset`, `prepare` and `start`, and playback begins at 0. Under the new lines the second tap calls `pause()` and sets `paused`. The third tap finds `paused` true and the host still pointing at this item, calls `start()`, and playback continues at 20 seconds with no reload. If recording B is tapped between those taps, B's listener stops nothing (a paused player reports not playing), clears A's flag, sets the host's item to B and resets the player. A's next tap then fails the host check, clears `paused` and loads A from the start, exactly as today.

There is one limit I accept. The listener is made per bind through `create`, so if the row is bound again while paused, the new listener starts with `paused` false and the next tap restarts from zero. That is today's behaviour, not a regression. The completion listener needs no change: a finished recording was never paused, and its `stop()` leaves the player for the next `reset()`.

Tests should pin down several things. Two taps on a playing item leave the player paused, with the item's flag false and the host's item unchanged. A third tap resumes without calling `loadAudio`. A tap on another item in between forces a reload for the first. A tap while audio is still loading only clears the flag. And an `IllegalStateException` from `start()` falls back to loading the audio.

@@ -1,10 +1,13 @@
 /*
  * Toggles playback of one voice recording in a trace row, using the one MediaPlayer and the
- * current playing item held by the row's host. A click on the playing item stops the player and
- * clears the item's flag. A click on any other item stops whatever is playing, clears the previous
- * item's flag, records this item as playing on the host, then asks the item to load its audio and
- * plays the file in the callback. Nothing happens when the holder has no host or the host has no
- * player.
+ * current playing item held by the row's host. A click on the playing item pauses the player and
+ * clears the item's flag; the next click on the same item resumes from that position, as long as
+ * the host still holds this item as playing and no other item has been played in between. If the
+ * item was still loading when clicked, only its flag is cleared. A click on any other item (or a
+ * resume that the player cannot honour) stops whatever is playing, clears the previous item's
+ * flag, records this item as playing on the host, then asks the item to load its audio and plays
+ * the file from the start in the callback. Nothing happens when the holder has no host or the host
+ * has no player.
  */
 package com.mitefen.oa.ui.widget;
 
@@ -18,6 +21,8 @@
 final class PlayClickListener implements View.OnClickListener {
     private final TraceViewHolder owner;
     private final TraceBean.VoiceItem trace;
+    // True while this item's audio sits paused in the host's player, ready to be resumed.
+    private boolean paused;
 
     private PlayClickListener(TraceViewHolder owner, TraceBean.VoiceItem trace) {
         this.owner = owner;
@@ -34,13 +39,31 @@
             if (owner.host != null && owner.host.getPlayer() != null) {
                 MediaPlayer player = owner.host.getPlayer();
                 if (player.isPlaying()) {
-                    player.stop();
+                    if (owner.host.getPlaying() == trace) {
+                        // 暂停，保留播放位置以便下次继续
+                        player.pause();
+                        paused = true;
+                    } else {
+                        player.stop();
+                    }
                 }
                 trace.setPlaying(false);
             }
         } else {//没在播放
             if (owner.host != null && owner.host.getPlayer() != null) {
                 MediaPlayer player = owner.host.getPlayer();
+                if (paused && owner.host.getPlaying() == trace) {//暂停中，继续播放
+                    paused = false;
+                    try {
+                        player.start();
+                        trace.setPlaying(true);
+                        return;
+                    } catch (IllegalStateException e) {
+                        // The player left the paused state elsewhere; load the audio again.
+                        player.reset();
+                    }
+                }
+                paused = false;
                 if (player.isPlaying()) {//如果在播放， 先停止
                     player.stop();
                 }
@@ -61,7 +84,7 @@
                             loaded.setPlaying(false);
                         } else {
                             // reset returns the player to its idle state, so a new data source can
-                            // be set even after an earlier stop or completion.
+                            // be set even after an earlier stop, pause or completion.
                             player.reset();
                             player.setDataSource(file.getAbsolutePath());
                             player.setOnCompletionListener(completed -> {
